The checks of the topic screen's rules stay in the comfortable middle. The page of a floor is checked at floor 45 only, hot replies only in the number the seed happens to have, and the highest floor seen never leaves the screen. A slip at a page break, with one hot reply or none, or after a jump back would go unnoticed, though readers meet all of these. Please cover the edges: the first and last floors of pages, the short last page, topics with fewer or no hot replies, and floors that have left the screen. Existing checks stay.

These tests pin the rules the topic screen rests on, and each rule is pinned where it is least likely to break. pageOfFloor is asked about floor 45, which sits well inside page 3. The hot header is checked with the count 4. The viewing floor is followed while 4 and 5 stay on screen. Each of these passes for a correct rule, but also for several wrong ones.

The page rule shows it best. The comment says pages hold 20 floors counted from 0, so the right answer for a floor is floor / 20 + 1. Suppose it were written as (floor + 1) / 20 + 1. Floor 45 gives 46 / 20 + 1, which is 3, and the present assertion passes. Floor 19 gives 20 / 20 + 1, which is 2, though it is the last floor of page 1. With the new pairs, 19 is expected on page 1 and that version fails.

A rounding-up version, (floor + 19) / 20, is wrong the other way. For 45 it gives 64 / 20, again 3, so today it passes too. For 40 it gives 59 / 20, which is 2, and for 0 it gives 0. So I want both ends of a page in the list, the first floor and the last, and I carry the list up to 84, the last floor of an 85-floor topic counted from 0. The message names the floor, since a bare mismatch of two page numbers in a loop would not say which pair broke.

Checking pageOfFloor against a table only proves the arithmetic. What matters to a reader is that the computed page really serves the floor. Loading pages 1 to 5 and comparing settles that: the sizes are 20, 20, 20, 20 and 5, the floors joined together are 0 to 84 in order, and every floor maps back to the page it came from. A missing or repeated floor at a page break breaks the joined list, which the full page 3 alone cannot reveal.

That comparison leans on the seed having no holes. The class comment gives 85 floors, and page 3 is already expected to be exactly 40 to 59, so 0 to 84 is the natural reading. I spell it out in the class comment, because the numbers 5 and 84 in the new checks depend on it.

Hot replies need a different approach, since the seed gives one count. I could add another topic to the seed, but that data is shared and other tests probably count on it. I could build posts from nothing, but then the rows would be made from posts thinner than the real ones. Taking the loaded first page and trimming its hot replies keeps everything else real, and the posts are protobuf messages, so toBuilder with removal from the end is enough.

The trimming applies to every post instead of picking out floor 0. Floor 0 is probably the only one that carries hot replies, but the helper does not have to know that, and a post that already has few enough comes through with the same content. I remove from the end and do not assert which floors remain, because I would have to check whether the order by score is made before or after that list reaches topicDetailsRows.

The rail is meant to fade from full to nothing over however many replies there are. With two replies the first should run from 1 to .5 and the second from .5 to 0. A rule with a fixed step of a quarter would give 1 to .75 and .75 to .5 and leave the rail hanging, yet with a count of four it looks perfect. With one reply the whole rail, 1 to 0, belongs to it. I write the expected values as stops, one more than there are replies, so that the end of one segment and the start of the next cannot drift apart in the expectation.

I stop at one and two on purpose. Thirds have no exact float value, so a count of three would need a tolerance or would test the order of the arithmetic. Halves are exact, and plain equality works on them. Zero gets its own case: there should be neither a HotHeader nor a HotReply, with the Header still first and the Tail still last. A header announcing zero hot replies is the likely slip there, and nothing else on the page would hint at it.

The viewing floor has a similar gap. In readingProgress, floor 5 never disappears, so an implementation that takes highest from the floors on screen now gives the same 2 to 5 as one that remembers. Letting 5 leave separates them: the first would give 2 to 4, the right one stays at 2 to 5. As the pair is unchanged, the same object can go on to syncTopicProgress with the same values as before.

The second gap is a jump back, where every floor leaves before a new one appears. A fresh CurrentViewingFloor sees 40 and 41, loses both, and then sees 10; current must be 10 and highest 41. I do not assert anything while the screen is empty, because the present checks state no rule for that moment and I would only be fixing whatever it happens to do.

I keep this second object out of the synced progress. Storing 41 would raise the stored highest floor of topic 2001, and since a shorter read is meant to keep it, that value could leak into anything else reading the topic. The edge belongs to CurrentViewingFloor itself, so it is checked there, in memory, and the stored progress sees only the floors it sees today.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The rules a topic's screen rests on, over topic 2001 of the seed (85 floors). */
+/**
+ * The rules a topic's screen rests on, over topic 2001 of the seed: 85 floors, 0 to 84, which fill
+ * four pages and leave five floors for the fifth.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TopicDetailsRulesTest {
     private fun posts(route: Route.TopicDetails, page: Int = 1) =
@@ -49,6 +52,19 @@
         return state.value.items
     }
 
+    /**
+     * The first page with at most count hot replies on any post. The seed offers one number of
+     * them only, so the surplus is taken off the end; the posts are otherwise as loaded.
+     */
+    private fun firstPageWithHotReplies(count: Int) =
+        posts(Route.TopicDetails("2001")).map { post ->
+            val builder = post.toBuilder()
+            while (builder.hotRepliesCount > count) {
+                builder.removeHotReplies(builder.hotRepliesCount - 1)
+            }
+            builder.build()
+        }
+
     private fun storedTopic(): Topic = runBlocking {
         logicCallAsync(
             AsyncRequest.newBuilder().setTopicDetails(TopicDetailsRequest.newBuilder().setTopicId("2001")).build(),
@@ -61,6 +77,11 @@
         // Pages hold 20 floors counted from 0, so page 3 is floors 40 to 59 and floor 45 falls on
         // it.
         assertEquals(3, pageOfFloor(45))
+        // The first and the last floor of a page both belong to it; 84 is the topic's last floor.
+        val edges = listOf(0 to 1, 19 to 1, 20 to 2, 39 to 2, 40 to 3, 59 to 3, 60 to 4, 84 to 5)
+        edges.forEach { (floor, page) ->
+            assertEquals("page of floor $floor", page, pageOfFloor(floor))
+        }
         assertEquals((40..59).toList(), posts(Route.TopicDetails("2001"), page = 3).map { it.floor })
         // one author's floors, without the topic's hot replies
         val bob = posts(Route.TopicDetails("2001", authorId = "102"))
@@ -71,6 +92,21 @@
         // the anonymous authors' floors: the post the request came from does not narrow them to it
         val anonymous = posts(Route.TopicDetails("2001", pid = "2001003", onlyAnonymous = true))
         assertEquals(listOf(3, 11, 17), anonymous.take(3).map { it.floor })
+    }
+
+    @Test
+    fun pagesHoldEveryFloorOnce() {
+        val pages = (1..5).map { page ->
+            posts(Route.TopicDetails("2001"), page).map { it.floor }
+        }
+        // four full pages, then the floors left over
+        assertEquals(listOf(20, 20, 20, 20, 5), pages.map { it.size })
+        // no floor is lost or repeated at a page break
+        assertEquals((0..84).toList(), pages.flatten())
+        // The page computed for a floor is the page that serves it.
+        pages.forEachIndexed { index, floors ->
+            assertEquals(setOf(index + 1), floors.map { pageOfFloor(it) }.toSet())
+        }
     }
 
     @Test
@@ -90,6 +126,28 @@
     }
 
     @Test
+    fun railIsSharedByFewerHotReplies() {
+        // One reply has the whole rail, two have half of it each. A reply runs from its own stop
+        // to the next one, so there is one stop more than there are replies.
+        val stopsByCount = mapOf(1 to listOf(1f, 0f), 2 to listOf(1f, .5f, 0f))
+        for ((count, stops) in stopsByCount) {
+            val rows = topicDetailsRows(firstPageWithHotReplies(count))
+            assertEquals(RowSpec.HotHeader(count), rows[2])
+            val hot = rows.filterIsInstance<RowSpec.HotReply>()
+            assertEquals(stops.dropLast(1), hot.map { it.railFrom })
+            assertEquals(stops.drop(1), hot.map { it.railTo })
+        }
+    }
+
+    @Test
+    fun noHotRepliesMeanNoHotHeader() {
+        val rows = topicDetailsRows(firstPageWithHotReplies(0))
+        assertEquals(RowSpec.Header, rows.first())
+        assertTrue(rows.none { it is RowSpec.HotHeader || it is RowSpec.HotReply })
+        assertEquals(RowSpec.Tail, rows.last())
+    }
+
+    @Test
     fun readingProgress() {
         val topic = Topic.newBuilder().setId("2001").build()
         val floor = CurrentViewingFloor()
@@ -100,6 +158,16 @@
         assertEquals(4 to 5, floor.current to floor.highest)
         floor.appear(2)
         assertEquals(2 to 5, floor.current to floor.highest)
+        // the highest floor stays the highest after it has left the screen
+        floor.disappear(5)
+        assertEquals(2 to 5, floor.current to floor.highest)
+        // So it does on a jump back, where every floor leaves before a new one appears. This one
+        // is not synced, to keep the stored floors below as they are.
+        val jumped = CurrentViewingFloor()
+        listOf(40, 41).forEach { jumped.appear(it) }
+        listOf(40, 41).forEach { jumped.disappear(it) }
+        jumped.appear(10)
+        assertEquals(10 to 41, jumped.current to jumped.highest)
         // The progress reaches the core asynchronously, hence the polling of stored values below.
         syncTopicProgress(topic, floor)
         awaitUntil { storedTopic().lastViewingFloor == 2 }
